In the OCR folder picker, the "add folder" button is drawn inside the last folder row, so it appears only when at least one folder already exists. A user with no folders sees an empty list and has no way to create their first folder from this screen. The button should always be available in that mode: after all the folders, and on its own when the list is empty. Tapping it should still tell the screen which folder came last, as it does today. The private and company folder lists must look and behave exactly as they do now.

Today every row of this adapter is a folder row inflated from item_filebox. That layout contains both the folder area, layout_file_box with the name label tv_filebox_name, and a separate add-folder area, layout_addlawyer. In onBindViewHolder the add-folder area is first hidden, because rows are recycled. It is then shown again when pageFlag is "privateOCR" and position equals dataList.size() - 1, so only the last folder row carries the button. Its click listener is attached on every row but only acts in privateOCR mode with a listener set, and it reports the bound position to onAddFileBoxClickListener.

The weakness comes from tying the button to a data row. getItemCount returns dataList.size(), or 0 for a null list. When the OCR screen has no folders there are no rows at all, so onBindViewHolder never runs and the button is never shown. The screen that most needs an add-folder action, one with nothing in it yet, is exactly the one that cannot offer it. There is also an awkwardness in how the button reaches the screen: it is attached to a row that is also a folder, and its visibility is recomputed on every bind to survive recycling.

The better model is a separate trailing row that exists only in privateOCR mode. I give the adapter two view types, one for folders and one for the add-folder footer. getItemViewType returns the footer type when the mode has a footer and the position equals the folder count. Otherwise it returns the folder type. getItemCount becomes the folder count plus one in privateOCR mode, and stays the plain folder count in the other modes. Because RecyclerView keeps recycled holders in separate pools per view type, a folder holder is never reused as a footer or the other way round. That removes the need to reset the button's visibility on every bind.

I considered other approaches. I could keep the button on the last row and add a special empty-state view outside the adapter. That would split one action across two places, and every screen using this adapter would need its own empty view. I could also add the footer as a fake FileBoxBean in the list. But the list object is the caller's own: both fragments pass listData in and call setData with it again, and clear() empties it in place. Inserting a sentinel into someone else's list would leak into their data. A dedicated view type keeps the data untouched.

I keep the single layout, item_filebox, for both types and configure the holder once in onCreateViewHolder. For the footer type, layout_file_box goes GONE and layout_addlawyer goes VISIBLE. For folder rows it is the reverse. Today's last row shows the folder and the button together and hides the button elsewhere, so the two areas are probably siblings in the item. Hiding the folder area then leaves just the button. That still has to be checked against the layout, but it is the arrangement the current visibility toggling implies. Keeping one layout also means no new resource is needed.

Two small private helpers keep the conditions in one place. hasAddFooter returns whether pageFlag is "privateOCR", written as a constant-first equals so a null mode cannot throw. getFolderCount returns the list size or 0 for a null list, matching the guard getItemCount already has. getItemViewType, getItemCount and the footer's click handling all go through these. A later change to the mode or the list via setData therefore changes all of them together, and the existing notifyDataSetChanged in setData is enough to redraw with the new count and types.

onBindViewHolder now checks the view type first. For the footer it delegates to a bind method and returns before dataList.get(position) is ever called. This matters because the footer's position equals the list size and would otherwise be out of range. It also means the footer works when the list is null. The folder branch keeps its try/catch, its labels, its click and long-click behaviour and its log line exactly as they are. Only the last-row visibility block and the per-row add listener go away, since folder rows no longer host the button.

The footer's click handler must give the callback what it gets today. Currently, with five folders, the button sits on position 4 and reports 4. With the footer it sits on position 5, so passing the footer's own position would change the value the OCR fragment receives. Instead I report getFolderCount() - 1, which is 4 for five folders, the same as before. The value is computed at tap time rather than captured at bind time, so it follows the current list. The guard stays the same shape: a listener must be set and the mode must still be privateOCR.

The new case is the empty list. Under the present lines, privateOCR with no folders gives getItemCount 0 and no button. Under the new lines it gives getItemCount 1, with position 0 of the footer type, and a tap reports -1. The OCR fragment most likely ignores the index and simply opens its create-folder flow. The method is named for adding and receives the position only as context. Still, -1 is a value it has never seen, so I document it on the bind method and on the interface method rather than inventing a different number.

For the other modes nothing observable changes. In private mode with three folders, the count is 3 before and after. Every position has the folder type, the label is catalogName with the count in full-width parentheses, and a tap still opens FileListActivity with catalogId. In company mode a tap still opens it with dicKey. layout_addlawyer was already hidden in these modes on every row. Now it is hidden once at creation, which looks the same.

Switching modes through setData is the edge worth thinking through. Going from "private" to "privateOCR" with the same list raises the count by one and turns the last position into a footer. Going back removes it. notifyDataSetChanged rebinds everything and recomputes view types, so no stale footer survives. clear() empties the caller's list and notifies as well. In privateOCR mode the result is a list showing just the add-folder row, which is exactly the wanted empty state.

The file header comment and the comment block above the removed visibility logic describe the last-row behaviour, so they become false. I rewrite the header to say that privateOCR mode appends a separate add-folder row shown even with no folders. The old block comment goes with the code it explained. I also add short comments on the view-type constants and helpers, in the file's existing style of brief Javadoc.

A test should pin down the counts and types. In privateOCR with five folders, getItemCount is 6, positions 0 to 4 are folder rows and position 5 is the footer. A footer tap calls onAddFileBoxClickListener with 4. With an empty or null list in privateOCR, getItemCount is 1, position 0 is the footer and the tap reports -1. In private and company modes, getItemCount equals the folder count and no position is a footer. After setData switches from privateOCR to private, the footer disappears.

No public name changes. The constructor, setData, clear, setOnSelectClickListener and the OnSelectClickListener interface keep their signatures. Both fragments that build this adapter therefore compile and receive the same callbacks as before, with the empty-list footer tap as the only new callback.

@@ -1,9 +1,9 @@
 /*
  * Shows folders as RecyclerView rows from item_filebox, each labelled with its name and count. The
  * pageFlag mode picks the name field and the tap action: private and company open FileListActivity
- * with different extras, while privateOCR reports the tap to the listener. In privateOCR mode the
- * last row also shows an add-folder button. setData replaces both the list and the mode, then
- * redraws every row.
+ * with different extras, while privateOCR reports the tap to the listener. In privateOCR mode a
+ * separate add-folder row follows the folders, so it is shown even when there are no folders yet.
+ * setData replaces both the list and the mode, then redraws every row.
  */
 package io.dcloud.lvbao.function.adapter.file;
 
@@ -40,6 +40,12 @@
     protected LayoutInflater mInflater; //创建视图容器并设置上下文
     public OnSelectClickListener onSelectClickListener = null;
 
+    /**
+     * View types: a folder row, and the trailing add-folder row used only in privateOCR mode.
+     */
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_ADD_FOOTER = 1;
+
     public FileBoxListAdapter(List<FileBoxBean> data, Context context, String pageFlag) {
         this.dataList = data;
         this.context = context;
@@ -57,15 +63,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only privateOCR offers creating a folder from the list, so only it gets the extra row.
+     */
+    private boolean hasAddFooter() {
+        return "privateOCR".equals(pageFlag);
+    }
+
+    /**
+     * Number of folders, without the add-folder row.
+     */
+    private int getFolderCount() {
+        return dataList != null ? dataList.size() : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasAddFooter() && position == getFolderCount()) {
+            return TYPE_ADD_FOOTER;
+        }
+        return TYPE_FOLDER;
+    }
+
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_filebox, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_filebox, parent, false));
+        // Holders are pooled per view type, so each row is set up once here and keeps its look.
+        if (viewType == TYPE_ADD_FOOTER) {
+            holder.layout_file_box.setVisibility(View.GONE);
+            holder.layout_addlawyer.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_file_box.setVisibility(View.VISIBLE);
+            holder.layout_addlawyer.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+
+        // The add-folder row has no folder behind it; its position equals the folder count.
+        if (getItemViewType(position) == TYPE_ADD_FOOTER) {
+            bindAddFooter(holder);
+            return;
+        }
 
         final FileBoxBean lawListBean = dataList.get(position);
 
@@ -116,23 +159,6 @@
                 }
             });
 
-            // Hidden first because rows are recycled, then shown only on the last row in
-            // privateOCR mode; with five folders, only position 4 shows it.
-            holder.layout_addlawyer.setVisibility(View.GONE);
-            if (pageFlag.equals("privateOCR") && position == dataList.size() - 1) {
-                holder.layout_addlawyer.setVisibility(View.VISIBLE);
-            }
-
-            // Attached on every row but acts only in privateOCR with a listener set, reporting the
-            // bound position.
-            holder.layout_addlawyer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onSelectClickListener != null && pageFlag.equals("privateOCR"))
-                        onSelectClickListener.onAddFileBoxClickListener(position);     //OCR添加文件夹
-
-                }
-            });
 
 
         } catch (Exception e) {
@@ -142,9 +168,24 @@
 
     }
 
+    /**
+     * Binds the add-folder row. The reported position stays the index of the last folder, as
+     * before: with five folders it is 4, and while the list is empty it is -1.
+     */
+    private void bindAddFooter(@NonNull ViewHolder holder) {
+        holder.layout_addlawyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onSelectClickListener != null && hasAddFooter())
+                    onSelectClickListener.onAddFileBoxClickListener(getFolderCount() - 1);     //OCR添加文件夹
+
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        return getFolderCount() + (hasAddFooter() ? 1 : 0);
     }
 
     public void clear() {
@@ -177,6 +218,10 @@
 
         void onSelectClickListener(int poisition);
 
+        /**
+         * Called from the add-folder row in privateOCR mode with the index of the last folder,
+         * or -1 when there are no folders.
+         */
         void onAddFileBoxClickListener(int pos);
     }
 }
